The holding list can show an average open price or profit points at the wrong precision. When an instrument quotes in whole numbers and the average lands on a half, the half is rounded away, although a longer fraction does get two decimals. An instrument quoted to three decimals drops to two once its average has a long fraction.

Show two decimals whenever they carry something the instrument's own precision would hide. Never show fewer decimals than the instrument quotes. Use the plain precision when the extra digits would only be zeros. Full draws and live refreshes must agree, because traders judge positions by these figures.

The decision about how many decimals a price gets sits in computeDecimalNum. It takes a value and the instrument's precision, multiplies the value by ten to the power of that precision plus three, and checks whether anything is left after the decimal point. If something is left it answers 2, otherwise it answers the instrument's precision. The average open price and the profit points both go through it, the points in the full bind as well as in the payload bind.

The plus three is the heart of the problem. It means a fraction only counts as extra when it runs more than three digits past what the instrument quotes. Anything shorter is treated as if it fitted, and the formatter is then told to use the instrument's precision, which rounds the fraction off. Averages are exactly the numbers that have short fractions: one lot at 3500 and one at 3501 average to 3500.5.

Take 3500.5 on an instrument with precision 0. Today the product is 3500500, the remainder is zero, and the answer is 0, so the cell shows a whole number and the half is gone. With 3500.3333 the product is 3500333.3, the remainder is not zero, and the same column shows 3500.33. The points behave alike: a profitLossPoint of 19.5 is formatted with no decimals, while a longer fraction gets two.

The second fault is in the answer itself. The 2 is returned whatever the instrument's precision is. For a precision of 3 and an average of 101.1234567, the product is 101123456.7, so the method falls back to 2 and the cell shows 101.12. That is coarser than the price the instrument quotes, and the fallback is plainly meant to add detail, not take it away. A tidy average such as 101.125 keeps its three places, so the width of the column depends on how long the fraction happens to be.

I want the rule to follow from what would be on screen. If the instrument already quotes two or more decimals, its own precision is the answer and nothing else needs checking. Below that, I round the value to two decimals as a whole number of hundredths and ask whether it is a multiple of the instrument's smallest decimal step. If it is, the extra digits would be zeros and the plain precision is enough. If not, two decimals are shown.

Under that rule 3500.5 with precision 0 becomes 350050 hundredths, which leaves 50 against a step of 100, so the answer is 2 and the text is 3500.50. The 19.5 points leave 50 in the same way and show 19.50. For 101.1234567 with precision 3 the early return gives 3. A losing position is covered too, since the remainder of a negative number in Java is negative, not zero, and the comparison only asks about zero.

Simply dropping the plus three would be shorter, but it is not enough. The remainder of a raw double product is sensitive to binary noise, so a value that should be a clean tick can leave a tiny fraction and pick up two needless decimals. Rounding to hundredths first removes that. BigDecimal would also do, but BigDecimal.valueOf throws on NaN, and I don't want a precision helper to be able to break a bind. Math.round returns zero for NaN, so such a value would take the instrument's precision where it gets 2 today; the text itself is the formatter's business.

One visible side effect follows. A value like 3500.0001 with precision 0 leaves a remainder today and is shown as 3500.00, whereas it will show as 3500. I think that is right, because the two zeros say nothing the whole number does not, and it matches how an exact 3500 is drawn. Values whose extra digits round to something other than zero always keep them.

All three calls also repeat the same fallback of 2 for a holding without an instrument code. I would rather hand the method the InstCode and let it choose the fallback, so that number and the one for extra decimals have a single home. A null code still gives 2. The payload bind then has no use for its local instCode, and its comment about sharing the full bind's rules stays true. The method is private, so no caller is affected; QuickOrderHoldingAdapter extends this adapter and does its own binding, and whether it formats prices separately still has to be checked.

A test should pin the displayed text rather than the helper. It should bind a row with precision 0 and average 3500.5 and expect 3500.50, one with average 3500 and expect 3500, one with precision 3 and a long fraction and expect three decimals, and one without an instrument code and expect two. The points deserve the same cases with a negative value added, once through a full bind and once through PAYLOAD_PROFIT, with equal text from both.

@@ -47,6 +47,12 @@
      * Payload that makes the partial bind redraw only a row's available count.
      */
     public static final String PAYLOAD_AVAILABLE = "available";
+
+    /**
+     * Decimal places for prices and points that do not fit the instrument's own precision, and for
+     * holdings that have no instrument code.
+     */
+    private static final int FALLBACK_DECIMAL_NUM = 2;
 
     /**
      * Maps each wrapper's getFlag() key to its row position; if two wrappers share a flag, the
@@ -234,9 +240,9 @@
             tvAvailable.setText(String.valueOf(wrapper.getAvailableCountTotal()));
 
             TextView tvOpenAvgPrice = holder.getView(R.id.tv_open_avg);
-            // Decimal places come from the instrument's own precision, or 2 without one, adjusted
-            // by computeDecimalNum to the price value.
-            tvOpenAvgPrice.setText(QuoteUtil.formatWithDefault(wrapper.getOpenAvePri(), computeDecimalNum(wrapper.getOpenAvePri(), instCode == null ? 2 : instCode.getDecimalNum())));
+            // An average often falls between two quotable prices, so computeDecimalNum widens the
+            // instrument's own precision when that would round part of the average away.
+            tvOpenAvgPrice.setText(QuoteUtil.formatWithDefault(wrapper.getOpenAvePri(), computeDecimalNum(wrapper.getOpenAvePri(), instCode)));
 
             double profitLoss = wrapper.getHoldingProfitLoss();
             TextView tvProfitLoss = holder.getView(R.id.tv_profit_loss);
@@ -256,7 +262,7 @@
             }
             //盈亏点数
             TextView tvProfitPoint = holder.getView(R.id.tv_profit_diff);
-            tvProfitPoint.setText(BigDecimalUtil.format(profitLossPoint, computeDecimalNum(profitLossPoint,instCode == null ? 2 : instCode.getDecimalNum())));
+            tvProfitPoint.setText(BigDecimalUtil.format(profitLossPoint, computeDecimalNum(profitLossPoint, instCode)));
             tvProfitPoint.setTextColor(profitLossPoint > 0 ? raiseColor : (profitLossPoint < 0 ? downColor : equalColor));
 
             //收益率
@@ -352,11 +358,9 @@
                     }
                     //盈亏点数
                     TextView tvProfitPoint = holder.getView(R.id.tv_profit_diff);
-                    InstCode instCode = wrapper.getInstCode();
-
                     // Uses the same point and precision rules as the full bind, so a partial
                     // refresh shows the same formatting.
-                    tvProfitPoint.setText(BigDecimalUtil.format(profitLossPoint, computeDecimalNum(profitLossPoint,instCode == null ? 2 : instCode.getDecimalNum())));
+                    tvProfitPoint.setText(BigDecimalUtil.format(profitLossPoint, computeDecimalNum(profitLossPoint, wrapper.getInstCode())));
                     tvProfitPoint.setTextColor(profitLossPoint > 0 ? raiseColor : (profitLossPoint < 0 ? downColor : equalColor));
 
                     //收益率
@@ -377,20 +381,23 @@
     }
 
     /**
-     * Returns decimalNum unless the value still has a fractional part after scaling by
-     * 10^(decimalNum + 3), in which case it returns 2. For example, 3.5 with decimalNum 1 gives
-     * 35000, which has no fraction, so 1 is returned. 0.12345 with decimalNum 0 gives 123.45, so 2
-     * is returned.
-     */
-    private int computeDecimalNum(double price, int decimalNum) {
-        double ret = 0;
-        double decimalNumPara = Math.pow(10, decimalNum + 3);
-
-        ret = price * decimalNumPara % 1;
-        if (ret != 0) {
-            decimalNum = 2;
-        }
-        return decimalNum;
+     * Returns the decimal places to show for a price or a point difference: the instrument's own
+     * precision, or FALLBACK_DECIMAL_NUM when that shows digits the instrument's precision would
+     * round away. The result is never smaller than the instrument's precision. For example, with
+     * precision 0, 3500 gives 0 and 3500.5 gives 2; with precision 3 the result is always 3.
+     */
+    private int computeDecimalNum(double value, InstCode instCode) {
+        int decimalNum = instCode == null ? FALLBACK_DECIMAL_NUM : instCode.getDecimalNum();
+        // An instrument quoted this finely already shows every digit the fallback could add.
+        if (decimalNum >= FALLBACK_DECIMAL_NUM) {
+            return decimalNum;
+        }
+
+        // The value is rounded to the fallback precision first, so floating point noise and
+        // fractions too small to be displayed do not add trailing zeros.
+        long scaledValue = Math.round(value * Math.pow(10, FALLBACK_DECIMAL_NUM));
+        long scaledStep = Math.round(Math.pow(10, FALLBACK_DECIMAL_NUM - decimalNum));
+        return scaledValue % scaledStep == 0 ? decimalNum : FALLBACK_DECIMAL_NUM;
     }
 
     public void setItemClickListener(OnItemClickListener l) {
